The home tab's bar asking a logged-out user to log in is only checked before login. Nothing notices if it stays up once the user has logged in, telling them to do what they have just done. Cover that the bar goes away after login while the home page stays.

The present case, theLoggedOutBarOpensTheLogin, finds the bar's words, taps its button and ends as soon as LoginActivity opens. It pins the way into the login and nothing of what follows. If the home page kept the bar after a successful login, this case would still pass, because it stops before any user is logged in.

I prefer a second case to a longer first one: opening the login and leaving the bar behind are separate promises, and a failure should say which one broke. The new case starts on the main screen, finds the bar, logs in as ME and then waits for the bar to go. Both cases need the same sentence, so I give it one name beside ME; if the wording changes in only one place, the absence check could otherwise pass for the wrong reason. I call login straight from the main screen instead of tapping the button first, since the button is already covered by the other case.

An absence check is easily satisfied by the wrong screen. A login page or an empty home page lacks the sentence too. The case therefore first asks for MainActivity, then looks for the messages entry, and only then waits for the bar's sentence and its button to be missing. Finding the bar before the login matters as well, otherwise a bar that never appears would pass. I wait instead of asserting at once because the home page probably refreshes a little after the login returns.

The helper home() pauses the choreographer immediately, as the carousels loop endlessly. Here I start with startToMain and pause only after the login, so the login screens run with ordinary frames. With a bar that wrongly stays, has(LOGGED_OUT_BAR) remains true, so the present case passes while the new wait never succeeds. With a bar that leaves, both cases pass. That login really hides the bar is inferred from the bar's purpose and still has to be confirmed by running the case.

@@ -50,6 +50,9 @@
 public class HomeTest {
 
     private static final String ME = "13800000001";
+
+    /** The words of the bar that asks a logged-out user to log in. */
+    private static final String LOGGED_OUT_BAR = "登录后下单可获得购物返利";
 
     /** The main screen of a first start; frames only as time passes (the home page's carousels loop endlessly). */
     private static AppHarness home() {
@@ -161,9 +164,21 @@
     @Test
     public void theLoggedOutBarOpensTheLogin() {
         AppHarness app = home();
-        app.find("登录后下单可获得购物返利");
+        app.find(LOGGED_OUT_BAR);
         app.click("前往登录");
         app.activity(LoginActivity.class);
+    }
+
+    @Test
+    public void theLoggedOutBarLeavesAfterTheLogin() {
+        AppHarness app = AppHarness.startToMain();
+        app.find(LOGGED_OUT_BAR);
+        app.login(ME);
+        ShadowChoreographer.setPaused(true);
+        // back on the home page, not on a screen that never had the bar
+        app.activity(MainActivity.class);
+        app.find("消息");
+        app.waitFor("the logged-out bar to leave", () -> !app.has(LOGGED_OUT_BAR) && !app.has("前往登录"));
     }
 
     @Test
